The loading spinner in OriginalsGridRVAdapter can end up in the wrong place or never go away. If a load finishes before the spinner row has been inserted, the row still appears afterwards and stays. If a page is added while the spinner is up, the new items land behind it, and the spinner can then no longer be removed. Asking twice gives two spinners. We want at most one spinner, always after the content, and gone once removeLoadingView is called, however the calls are timed. Existing callers should keep working unchanged.

The adapter represents the spinner as a null entry in itemsCells. addLoadingView does not add that null directly. It posts a block to a new Handler, and the block later appends the null and calls notifyItemInserted. removeLoadingView, by contrast, acts immediately: it looks at the last entry, and only if its view type is VIEW_TYPE_LOADING does it remove the entry. One half of the pair is deferred and the other is not, and nothing connects them.

The first failure follows from that gap. Take a list of 10 items. addLoadingView queues its block, and the load ends before the block runs. removeLoadingView then sees a content item at position 9 and does nothing. addData appends 5 items at positions 10 to 14. Finally the queued block runs and adds the null at position 15, which leaves 16 cells and a spinner for a load that has already finished.

With the new code the same sequence ends cleanly. removeLoadingView first withdraws the queued insertion from the handler and then checks the list, which has no loading row. addData places its 5 items at positions 10 to 14, and nothing is left to run afterwards. The list holds 15 cells, all of them content.

The second failure is in addData, which always starts at itemsCells.size. With 10 items and a spinner at position 10, the size is 11, so 5 new items go to positions 11 to 15 and the null stays at 10, between two pages. A later removeLoadingView inspects position 15, finds content and gives up. The comment in addData admits this and expects removeLoadingView to run first, but nothing enforces that order.

I want addData to insert at the end of the content instead of the end of the list. For those same 11 cells the insert position becomes 10, the new items take positions 10 to 14, and the null moves to 15. notifyItemRangeInserted receives 10 and 5, which matches what happened to the list. Without a loading row the position is still itemsCells.size, so the ordinary path gives the same positions as today.

The third weakness is repetition. Two calls to addLoadingView queue two blocks, and each appends its own null. One removeLoadingView takes away only the last of them. The insertion therefore has to check whether a loading row is already at the end before adding another. I put that check in the deferred step and not in addLoadingView itself, because only at that moment is the real state of the list known. It also means that addLoadingView still does not read itemsCells at the time of the call, just as now.

The simplest alternative is to drop the Handler and insert the null synchronously, which would remove the race altogether. I do not want that. The deferral is probably there because the load is started from a scroll callback, and RecyclerView objects to adapter changes being notified during a scroll callback. Keeping the deferral and making it cancellable keeps that protection.

Cancelling requires that both methods work with the same Handler and the same Runnable. Today every call creates a fresh Handler and a fresh lambda, so there is nothing to pass to removeCallbacks. I group this in a small private inner class, LoadingRow, which is itself the Runnable and owns one Handler. A single removeCallbacks call then withdraws every queued request, even if addLoadingView was called several times. The public methods become thin calls into it.

The Handler is bound to Looper.getMainLooper() explicitly. The no-argument constructor binds to whichever looper belongs to the calling thread, and the adapter's notifications belong on the main thread anyway. For a caller on the main thread this is the same looper as before, so the timing of the insertion does not change for it.

I considered a boolean that records whether the spinner is shown, but I prefer to derive the answer from the list. OriginalsFragment hands its own itemsCells to the adapter and also calls notifyDataSetChanged on it directly, so the list can probably change without the adapter knowing. A flag could then claim a row that no longer exists, and removing by flag would delete a content item. Looking at the last entry's view type, as removeLoadingView already does, cannot go wrong in that way.

The empty list needs care in both directions. The check for a loading row must first confirm that the list has entries, because the last index would otherwise be -1. If the list contains only the null, the end of the content is position 0, so a first page goes to the front and the spinner follows it. Removing the spinner from that one-entry list reports position 0 as removed, which is correct because the size after the removal is 0.

One consequence deserves attention. Two overlapping loads that each call addLoadingView now share one row, and the first removeLoadingView takes it away while the other load may still be running. Counting requests would keep it visible for longer, but a single missed removal would then leave the spinner up for good, which is the very fault I am fixing. The contract stays simple: removeLoadingView means no loading row, whether it is visible or queued.

Callers need no change. The signatures of addData, addLoadingView and removeLoadingView stay as they are, and the order the fragment probably uses, removal followed by addData, gives the same list as before when the insertion has already run. I leave setItemsCells alone. A request that is still queued when the list is replaced lands on the new list, as it does now, and removeLoadingView can still withdraw it. The file header describes the spinner slot, so it should state the new guarantees.

Tests should control the main looper so that the queued insertion runs at a chosen moment. One case calls addLoadingView and removeLoadingView before the looper is drained and expects the item count to be unchanged afterwards. Another drains the looper, adds a page and checks that the null is last and that removal works. A third calls addLoadingView twice and expects exactly one extra row. Starting one case from an empty list would also pin down the boundary at position 0.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with content items. The first row uses a large header layout, the rest use
  * a compact card, and a null entry stands for a loading spinner at the end. The list is supplied
  * through setItemsCells and grown page by page through addData, with the spinner slot added and
- * removed around each load. Every change to the list is followed by the matching notify call, so
- * the RecyclerView stays in step with the backing list. getItemViewType derives each row's kind
- * from the list, and view creation and binding switch on that kind.
+ * removed around each load. LoadingRow looks after that slot: the adapter adds at most one, keeps
+ * it behind the content while pages arrive, and leaves none behind when a load ends before the
+ * slot was inserted. Every change to the list is followed by the matching notify call, so the
+ * RecyclerView stays in step with the backing list. getItemViewType derives each row's kind from
+ * the list, and view creation and binding switch on that kind.
  */
 package it.rcs.de.ui.originals
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,10 @@
      * Taken from the parent in onCreateViewHolder and used to inflate the loading row.
      */
     lateinit var mcontext: Context
+    /**
+     * Inserts and removes the loading placeholder, including one that is still queued.
+     */
+    private val loadingRow = LoadingRow()
 
     fun setItemsCells(itemsCells: ArrayList<ContentItem?>) {
         this.itemsCells = itemsCells
@@ -48,11 +55,11 @@
     }
 
     fun addData(dataViews: ArrayList<ContentItem>) {
-        // New items are appended after the current last index: with 10 cells and 5 new items,
-        // positions 10 to 14 are reported inserted. A placeholder still at the end would sit
-        // before them, so removeLoadingView is expected to run first.
-        val position = itemsCells.size
-        this.itemsCells.addAll(dataViews)
+        // New items go right after the last content item: with 10 cells and 5 new items,
+        // positions 10 to 14 are reported inserted. If a placeholder follows the 10 items, the
+        // new ones still take positions 10 to 14 and the placeholder moves on to 15.
+        val position = loadingRow.contentEnd()
+        this.itemsCells.addAll(position, dataViews)
         notifyItemRangeInserted(position, dataViews.size)
     }
 
@@ -61,30 +68,69 @@
         return itemsCells[position]
     }
 
-    class ItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-    }
-
-    class LoadingViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {}
-
-    fun addLoadingView() {
-        //add loading item
-        Handler().post {
-            itemsCells.add(null)
-            notifyItemInserted(itemsCells.size - 1)
-        }
-    }
-
-    fun removeLoadingView() {
-
-        if (itemsCells.size != 0) {
-            //remove loading item
-            if (getItemViewType(itemsCells.size - 1) == VIEW_TYPE_LOADING) {
+    /**
+     * The loading placeholder at the end of the list. Its insertion is deferred through the main
+     * looper, so it can be queued, in the list, or neither. Whether it is in the list is always
+     * read from itemsCells and never remembered, because the owner of the list may change it too.
+     */
+    private inner class LoadingRow : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun isShown(): Boolean {
+            return itemsCells.size != 0 && getItemViewType(itemsCells.size - 1) == VIEW_TYPE_LOADING
+        }
+
+        /**
+         * The position right after the last content item, which is where a new page belongs.
+         */
+        fun contentEnd(): Int {
+            return if (isShown()) itemsCells.size - 1 else itemsCells.size
+        }
+
+        fun request() {
+            handler.post(this)
+        }
+
+        override fun run() {
+            // An earlier request may have inserted the placeholder already.
+            if (!isShown()) {
+                itemsCells.add(null)
+                notifyItemInserted(itemsCells.size - 1)
+            }
+        }
+
+        fun cancel() {
+            // Withdraws every queued request, so that none can run after the load has ended.
+            handler.removeCallbacks(this)
+            if (isShown()) {
                 itemsCells.removeAt(itemsCells.size - 1)
                 // After the removal the size equals the removed index: 11 cells shrink to 10, and
                 // position 10 is reported gone.
                 notifyItemRemoved(itemsCells.size)
             }
         }
+    }
+
+    class ItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+    }
+
+    class LoadingViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {}
+
+    /**
+     * Asks for the loading row, which is inserted on a later pass of the main looper. Asking again
+     * before removeLoadingView adds no second row.
+     */
+    fun addLoadingView() {
+        loadingRow.request()
+    }
+
+    /**
+     * Removes the loading row, whether it is already in the list or still waiting to be inserted.
+     * One call is enough, however often addLoadingView was called before.
+     */
+    fun removeLoadingView() {
+        loadingRow.cancel()
     }
 
 
